The main screen decides in two places which settings pages own a save prompt: the Back key and the tab switch. Each keeps its own copy of the same type checks. A new page with a save prompt would have to be wired into both, and forgetting one is easy. These checks should live in one place.

Today `onBackPressed` and `changeTab` each run a chain of `instanceof` checks for `HealthTargetFragment` and `AboutFragment` and call the page's `onBackPressed`. They differ in only three things. The Back key passes `LeavePageState.Back` with a null tag and hands over to the page whether or not anything changed. The tab switch passes `LeavePageState.Tab` with the target tag and hands over only when the page's `isModify()` is true. Beyond that, the two chains repeat each other line for line.

I want one private helper that takes the page, the leave state and the tag. It hands the leave to a page with a save prompt and reports whether it did. The tab-only `isModify()` condition follows from the state: a `Tab` leave checks for unsaved changes, and any other leave does not. I key this on the state rather than on a null tag. The state is what the page already receives, and it says the intent directly. A separate boolean flag would just restate the state. Each caller then falls back to its own default when the helper returns false: Back pops the tab's child stack or finishes, and the tab switch calls `setCurrentTabByTag`.

Order and short-circuiting have to stay as they are. In `onBackPressed`, the child back stack must be popped only when no page took the leave, so the helper call comes first in an `&&`. `changeTab` still passes a null page when the target is `TAB_SETTING`, and the helper returns false for null because neither `instanceof` matches. `AboutFragment` gets its tab-switch callback from this path, so its behaviour must not change.

Examples. Pressing Back on an unmodified `HealthTargetFragment` still calls its `onBackPressed(Back, null)`, since a Back leave skips the `isModify()` check, and nothing is popped. `changeTab("TAB_DATA")` from an `AboutFragment` with `isModify()` false gets false from the helper and switches to `TAB_DATA`, exactly as before. With `isModify()` true it calls `onBackPressed(Tab, "TAB_DATA")` and does not switch. Tests should pin down these three cases, plus Back on a plain settings screen, which should pop the child stack.

@@ -116,13 +116,9 @@
     @Override
     public void onBackPressed() {
         Fragment tab = getSupportFragmentManager().findFragmentByTag(getCurrentTabTag());
-        Fragment page = getSettingPage();
         // The settings pages with a save prompt leave through it.
-        if (page instanceof HealthTargetFragment) {
-            ((HealthTargetFragment) page).onBackPressed(TDLinkEnum.LeavePageState.Back, null);
-        } else if (page instanceof AboutFragment) {
-            ((AboutFragment) page).onBackPressed(TDLinkEnum.LeavePageState.Back, null);
-        } else if (tab == null || !tab.getChildFragmentManager().popBackStackImmediate()) {
+        if (!leaveThroughSavePrompt(getSettingPage(), TDLinkEnum.LeavePageState.Back, null)
+                && (tab == null || !tab.getChildFragmentManager().popBackStackImmediate())) {
             super.onBackPressed();
         }
     }
@@ -153,13 +149,25 @@
      */
     public void changeTab(String tag) {
         Fragment page = TAB_SETTING.equals(tag) ? null : getSettingPage();
-        if (page instanceof HealthTargetFragment && ((HealthTargetFragment) page).isModify()) {
-            ((HealthTargetFragment) page).onBackPressed(TDLinkEnum.LeavePageState.Tab, tag);
-        } else if (page instanceof AboutFragment && ((AboutFragment) page).isModify()) {
-            ((AboutFragment) page).onBackPressed(TDLinkEnum.LeavePageState.Tab, tag);
+        if (!leaveThroughSavePrompt(page, TDLinkEnum.LeavePageState.Tab, tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Hands the leave to a settings page with a save prompt; a tab switch only when it has unsaved
+     * changes. False when the page took nothing, so the caller leaves itself.
+     */
+    private boolean leaveThroughSavePrompt(Fragment page, TDLinkEnum.LeavePageState state, String tag) {
+        boolean tabSwitch = state == TDLinkEnum.LeavePageState.Tab;
+        if (page instanceof HealthTargetFragment && (!tabSwitch || ((HealthTargetFragment) page).isModify())) {
+            ((HealthTargetFragment) page).onBackPressed(state, tag);
+        } else if (page instanceof AboutFragment && (!tabSwitch || ((AboutFragment) page).isModify())) {
+            ((AboutFragment) page).onBackPressed(state, tag);
         } else {
-            mTabHost.setCurrentTabByTag(tag);
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean checkPermissions() {
